The room settings page does not know whether anything has been edited. The Next button only reacts to typing in the name box: picking a new colour or avatar leaves it looking inactive, while retyping the same name lights it up. Pressing Next on an untouched page still sends a change request to the hub, and the name shown above the box never follows the typing. Next should look active exactly when there is a valid change to save, an unchanged room should simply close without a request, and the displayed name should follow the box, falling back to the saved name while it is blank.

The page holds a colour and an avatar that start as the room's values and are overwritten by the pickers, while the name lives only in the text box until Next is pressed. Nothing records what the room looked like when the page opened as a thing to compare against, so the page cannot answer the one question its Next button ought to express: is there something to save?

The visible symptom is in the activation of nextBtn. The only place that sets isActivated is onTextChanged, and the rule there is simply that the text is not blank. onColorClicked and onAvatarSelected store the choice and do nothing else. onViewCreated sets the text before attaching the watcher, so even the initial name does not run that rule. The button's look therefore depends on whether someone has touched the keyboard, not on whether the room differs.

Take a room called "Kitchen" with some colour, and a user who picks another colour and touches nothing else. At present the pick is stored, nextBtn gets no update, and it keeps whatever state it had on opening. Pressing it still works, because it stays clickable, and the new colour goes out. With the new code the pick replaces the colour in the edited values, showRoomEdits finds a difference from the saved ones, and isActivated becomes true at once.

The opposite case is wrong too. If the user types a space after "Kitchen", the text is not blank, so the present rule sets isActivated to true, although the name is trimmed before it is sent and the hub would receive exactly what it already has. Under the new rule both names are trimmed before they are compared, "Kitchen" equals "Kitchen", and the button stays inactive. Deleting a letter activates it, and putting the letter back deactivates it again.

The request has the same blind spot. The click branch checks only that the trimmed name is not empty, then fills in a ChangeRoomRequestAndOrResponse and sends it. Opening the page and pressing Next without touching anything sends a change_room carrying the room's own name, colour and avatar. Since the hub echoes that message and the echo updates the room, a no-op turns into a round trip. I want that press to go back as it does today, only without the request.

I considered keeping the separate fields and adding a flag that every handler sets. That is smaller, but a flag cannot notice an edit being undone: picking blue and then the original colour again would leave it set. Comparing values handles this without special treatment, so I gather the three values in one small immutable holder, RoomLook, and keep two of them: saved, taken once in onCreate, and edited, replaced through copy on each choice.

Another option is to compare the edited values with room directly rather than with a snapshot. The room may be updated by an echo while this page is open, perhaps because another client changed it. If the comparison used the live object, an untouched page could suddenly count as edited and Next would put the old colour back. With the snapshot, an untouched page stays untouched. Whether the echo updates this very object or replaces it is something I would still check, but the snapshot is right in both cases.

The snapshot does not solve every overlap. When the user has made a real change, the request still carries all three values, as it does now, so a colour changed elsewhere in the meantime can be overwritten by the one the page opened with. Sending only the fields that differ would avoid that, but it would rely on how the hub reads a missing name or colour, and I have no basis for assuming it. I leave the contents of the request alone: id, trimmed name, colour and avatar, with devices unset.

RoomLook keeps the name as typed and offers trimmedName beside it. Storing only the trimmed form would be tidier, but the box is filled from edited.name, and I do not want to change what a room with stray spaces in its stored name shows in the box on opening. The comparison is therefore its own method, savesSameAs, rather than the generated equality, which would treat "Kitchen" and "Kitchen " as different. A consequence is that a stored name differing only by outer spaces is not cleaned up by pressing Next alone.

The colours and avatars are compared with ordinary equality. They are probably enum values, in which case picking the original again compares equal. If either type turned out to be a plain class without its own equality, choosing an equal but distinct instance would count as a change and cost one redundant request, which is no worse than today. A position outside the avatar list still gives a null avatar, and if the room had one, that counts as a difference just as it would be sent today.

The name above the box has the same root cause: editNameTv is given room.name once and then forgotten. As the typed name now lives in edited, one method can keep both the heading and the button in step. While the box is blank I show the saved name rather than an empty heading, so the page still says which room it is about. The heading uses the trimmed text, since that is what would be saved.

The error needs care. onViewCreated hides saveError explicitly, so I do not fold the error into showRoomEdits; otherwise a room stored without a name would open with an error nobody has provoked. It stays in onTextChanged and in the click branch. For text of three spaces, the error appears, the button is inactive, and pressing it sends nothing and stays on the page. The blank check comes before the check for changes, so a blank name is never mistaken for something to close over.

showRoomEdits also has to run once at the end of the setup in onViewCreated, because setting the text before the watcher is attached fires nothing. Filling the box from edited.name rather than room.name means that a view built again for the same fragment begins from the user's edits. The constructor still takes just the room, so BaseRoomParentFragment, which creates the page with one, needs no change.

A test should pin down the states of Next and the requests that leave the page. Opening "Kitchen" gives an inactive button, and pressing it goes back with nothing sent. A new colour alone, and a new avatar alone, each activate it and send one change_room with the unchanged name; returning to the first colour deactivates it. "Kitchen " stays inactive, "Kitchen 2" activates it and changes the heading, and a blank name shows the error, keeps "Kitchen" as the heading and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing room's name, colour and avatar. The colour and avatar are copied from the room
- * in onCreate. The colour grid and the avatar grid write the user's choices back into those
- * fields. The name box shows an error while it is blank. Next sends the trimmed name, colour and
- * avatar in one change_room request with the room id, then goes back. Close goes back without
- * sending.
+ * Edits an existing room's name, colour and avatar. The three values are copied from the room in
+ * onCreate, and the name box, the colour grid and the avatar grid write the user's choices into the
+ * copy. The name box shows an error while it is blank. Next is active only while the copy differs
+ * from what the page opened with. It sends the trimmed name, colour and avatar in one change_room
+ * request with the room id, then goes back. Without a difference it goes back without sending, as
+ * close always does.
  */
 package com.privifen.clientapp.ui.home.settingPages.room.roomDetail.roomSettings
 
@@ -31,6 +32,18 @@
 import com.privifen.clientapp.ui.home.settingPages.room.addRoom.AddRoomAvatarAdapter
 
 /**
+ * The values this page edits. The name is kept as typed but compared trimmed, because only the
+ * trimmed name is sent.
+ */
+private data class RoomLook(val name: String, val color: TitanSwitchLEDColor?, val avatar: PrivifenRoomAvatar?) {
+    val trimmedName: String
+        get() = name.trim()
+
+    fun savesSameAs(other: RoomLook): Boolean =
+        trimmedName == other.trimmedName && color == other.color && avatar == other.avatar
+}
+
+/**
  * Name, colour and icon of an existing room, edited like the add-room page and saved as one
  * change_room request.
  */
@@ -40,18 +53,19 @@
     private var _binding: FragmentRoomSettingsBinding? = null
     private var colorAdapter: PrivifenRoomColorAdapter? = null
     private var avatarAdapter: AddRoomAvatarAdapter? = null
+    /** The room's values when the page opened. Never changes afterwards. */
+    private lateinit var saved: RoomLook
     /**
-     * Start as the room's values and change only through the pickers. These are what the save
-     * request sends.
+     * Starts as [saved] and changes only through the name box and the pickers. This is what the
+     * save request sends.
      */
-    private var color: TitanSwitchLEDColor? = null
-    private var avatar: PrivifenRoomAvatar? = null
+    private lateinit var edited: RoomLook
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = "RoomSettingsFragment"
-        color = room.color
-        avatar = room.avatar
+        saved = RoomLook(room.name.orEmpty(), room.color, room.avatar)
+        edited = saved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         colorAdapter = PrivifenRoomColorAdapter(requireContext(), this, TitanSwitchLEDColor.getList())
         // A room without a colour leaves the grid with nothing marked.
-        color?.let { colorAdapter?.selectColor(it) }
+        edited.color?.let { colorAdapter?.selectColor(it) }
         avatarAdapter = AddRoomAvatarAdapter(
             requireContext(), ArrayList(PrivifenRoomAvatar.getList().toList()), resources.displayMetrics, this
         )
         // A null avatar, or one not in the list, leaves no avatar marked.
-        avatarAdapter?.selectAvatar(avatar)
+        avatarAdapter?.selectAvatar(edited.avatar)
 
         _binding?.colorGv?.adapter = colorAdapter
         _binding?.avatarsFbL?.adapter = avatarAdapter
@@ -81,13 +95,13 @@
 
         // The text is set before the watcher is attached, so the initial name does not fire
         // onTextChanged.
-        _binding?.nameEt?.setText(room.name)
-        _binding?.editNameTv?.text = room.name
+        _binding?.nameEt?.setText(edited.name)
         _binding?.saveError?.visibility = View.GONE
         _binding?.nameEt?.addTextChangedListener(this)
         _binding?.editNameBtnLayout?.setOnClickListener(this)
         _binding?.nextBtn?.setOnClickListener(this)
         _binding?.closeBtn?.setOnClickListener(this)
+        showRoomEdits()
     }
 
     override fun onDestroyView() {
@@ -103,21 +117,15 @@
             _binding?.nextBtn?.id -> {
                 // The trimmed name is what gets saved. A name of only spaces trims to empty, which
                 // shows the error and sends nothing.
-                val name = _binding?.nameEt?.text?.toString()?.trim() ?: ""
-                if (name.isEmpty()) {
+                if (edited.trimmedName.isEmpty()) {
                     _binding?.saveError?.visibility = View.VISIBLE
                     return
                 }
-                val request = ChangeRoomRequestAndOrResponse()
-                request.id = room.id
-                // The request leaves devices unset, so this page changes only the name, colour and
-                // avatar.
-                request.name = name
-                request.color = color
-                request.avatar = avatar
-                // The hub echoes change_room, which updates the room in the current home.
-                ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_ROOM, request)
-                // The page goes back right after sending, without waiting for the echo.
+                if (hasRoomEdits()) {
+                    // The hub echoes change_room, which updates the room in the current home.
+                    ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_ROOM, buildChangeRoomRequest())
+                }
+                // The page goes back at once, without waiting for the echo of a sent request.
                 parent.backPressed()
             }
         }
@@ -125,25 +133,51 @@
 
     override fun onColorClicked(color: TitanSwitchLEDColor?) {
         // A null colour leaves the previous choice in place.
-        color?.let { this.color = it }
+        color?.let {
+            edited = edited.copy(color = it)
+            showRoomEdits()
+        }
     }
 
     override fun onAvatarSelected(position: Int) {
         // A position outside the list gives a null avatar.
-        avatar = avatarAdapter?.avatarsList?.getOrNull(position)
+        edited = edited.copy(avatar = avatarAdapter?.avatarsList?.getOrNull(position))
+        showRoomEdits()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val empty = s.isNullOrBlank()
+        edited = edited.copy(name = s?.toString().orEmpty())
         // Blank text shows the error and deactivates next. The next button stays clickable, and
         // onClick checks the name again.
-        _binding?.saveError?.visibility = if (empty) View.VISIBLE else View.GONE
-        _binding?.nextBtn?.isActivated = !empty
+        _binding?.saveError?.visibility = if (edited.trimmedName.isEmpty()) View.VISIBLE else View.GONE
+        showRoomEdits()
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun hasRoomEdits(): Boolean = !edited.savesSameAs(saved)
+
+    /**
+     * Shows the typed name above the box, or the saved one while the box is blank, and activates
+     * next only when there is a valid change to save.
+     */
+    private fun showRoomEdits() {
+        val name = edited.trimmedName
+        _binding?.editNameTv?.text = name.ifEmpty { saved.name }
+        _binding?.nextBtn?.isActivated = name.isNotEmpty() && hasRoomEdits()
+    }
+
+    private fun buildChangeRoomRequest(): ChangeRoomRequestAndOrResponse {
+        val request = ChangeRoomRequestAndOrResponse()
+        request.id = room.id
+        // The request leaves devices unset, so this page changes only the name, colour and avatar.
+        request.name = edited.trimmedName
+        request.color = edited.color
+        request.avatar = edited.avatar
+        return request
+    }
 
     override fun equals(fragment: BaseFragment?): Boolean {
         // Matches any fragment with the same tag.
